When the server answers the organization request with 200 OK but the body cannot be decrypted, the exception leaves `execute` instead of coming back as an `ErrorResult`. The caller then has to catch a bare exception, and nothing marks it as a REMOTE failure of `getOrganizations`. Such a failure should be returned as an `ErrorResult` tagged REMOTE, with a message that says decryption failed and includes the underlying exception. Coroutine cancellation must still propagate as it does today, and the result for a missing response must stay the same, including its text.

`execute` returns a `DataSourceResult`, so a caller should be able to read every ordinary failure of the request from the returned value. The call to `decryptBodyBytes` breaks that expectation. It stands just before the `try` that decodes the body, so anything it throws goes straight out of `execute`. The comment above the call says so itself, and adds that `OrganizationRepositoryImpl` then catches the exception as a `Throwable`.

That fallback avoids a crash, but it loses information. The method name `getOrganizations` and the `ZIMDataSourceType.REMOTE` tag are both known at the point of failure, and neither travels with a bare exception. Whatever the repository builds from the `Throwable` is therefore probably more generic than what this class can report. A failed decryption is as much a remote failure as a missing response, so it should be reported in the same form.

The obvious fix is to move the call into the existing `try`, but that does not fit well. `bodyText` would have to be declared outside the `try` with some placeholder, because the error for an undecodable body reports the text. After a failed decryption there is no text, and an empty string in its place would look as if the server had sent an empty body. I prefer to give decryption its own `try`, which either yields `bodyText` or returns. The decoding code below it can then keep using `bodyText` as it does now.

For the error itself I use `ZIMErrorFactory.remoteMessageError`, which already serves the null response and needs only the method name and a message. The message is "response body could not be decrypted: " followed by the exception's string form, so both the exception class and its own message survive. The exception object is not kept as a cause, since this factory call has no place for it in the way it is used here. I accept that, because the string carries what is needed to tell one cause from another.

Two paths now need the same wrapping of a `remoteMessageError` in an `ErrorResult` with the REMOTE tag. I put it in a small private function, `messageErrorResult`, and let the null response use it as well. Its declared return type is `DataSourceResult`, which is what `execute` returns. The null case keeps the text "httpResponse is null", the same factory method and the same tag, so its result does not change.

Cancellation needs separate care. `execute` is a suspend function, and reading and decrypting a body is probably suspending work too. On the JVM `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would turn a cancelled coroutine into an ordinary error result and hide the cancellation from its parent. I catch `CancellationException` first and rethrow it, so cancellation leaves `execute` as it does today. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar also still propagates.

Take a 200 OK response for which `decryptBodyBytes` throws `IllegalStateException("bad key")`. Under the present lines `execute` returns nothing and the caller receives that exception. Under the new lines it returns an `ErrorResult` tagged REMOTE, whose error is built from `getOrganizations` and "response body could not be decrypted: java.lang.IllegalStateException: bad key". If `postForm` returns null instead, both versions give an `ErrorResult` built from `getOrganizations` and "httpResponse is null".

Two comments become false and have to change with the code. The one above the decryption call describes the escaping exception, so I replace it with the reason for choosing `remoteMessageError` and for letting cancellation through. The header says that each failure uses a different factory method. That no longer holds, because the missing response and the failed decryption now share one and differ only in the message. The handler in `OrganizationRepositoryImpl` can stay, since cancellation and errors outside `Exception` can still reach it.

A test should use a sender whose `decryptBodyBytes` throws an ordinary exception after a 200 OK response, and check that `execute` returns an `ErrorResult` with the REMOTE type and the exception's text in the message. A second test should throw a `CancellationException` from the same place and expect it to come out of `execute`. A third should return null from `postForm` and pin the existing message, because that path now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Fetches the organization list from the remote service and wraps the outcome in a
- * DataSourceResult tagged as REMOTE. A missing response, a status other than 200 OK and an
- * undecodable body each produce an ErrorResult from a different ZIMErrorFactory method. Otherwise
- * the decoded organizations form a SuccessResult.
+ * DataSourceResult tagged as REMOTE. A missing response, a status other than 200 OK, a body that
+ * cannot be decrypted and an undecodable body each produce an ErrorResult. The missing response and
+ * the failed decryption share ZIMErrorFactory.remoteMessageError and differ in the message, while
+ * the other two have a factory method each. Otherwise the decoded organizations form a
+ * SuccessResult. Cancellation is never turned into an ErrorResult by the decryption step.
  */
 package app.organizations
 
@@ -15,6 +17,7 @@
 import data.result.SuccessResult
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import zim.model.ZimOrganization
@@ -30,13 +33,7 @@
         val httpResponse: HttpResponse = networkHelper.postForm(
             "/organizations",
             null
-        ) ?: return ErrorResult(
-            error = ZIMErrorFactory.remoteMessageError(
-                methodName,
-                "httpResponse is null"
-            ),
-            ZIMDataSourceType.REMOTE
-        )
+        ) ?: return messageErrorResult(methodName, "httpResponse is null")
 
         /**
          * Any status other than OK is treated as a failure, including other 2xx codes.
@@ -48,10 +45,20 @@
             )
         }
         /**
-         * Decryption sits outside the try, so an exception here leaves execute instead of becoming
-         * an ErrorResult, and OrganizationRepositoryImpl then catches it as a Throwable.
+         * A body that cannot be decrypted leaves no text to report, so this failure goes through
+         * remoteMessageError and not through responseError. Cancellation is not a failure of the
+         * request and still has to leave execute.
          */
-        val bodyText = networkHelper.decryptBodyBytes(httpResponse)
+        val bodyText = try {
+            networkHelper.decryptBodyBytes(httpResponse)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return messageErrorResult(
+                methodName,
+                "response body could not be decrypted: $e"
+            )
+        }
 
         return try {
             val access: GetOrganizationsResponse =
@@ -74,4 +81,15 @@
             )
         }
     }
+
+    /**
+     * Builds the ErrorResult for a failure that only a message can describe, because there is no
+     * response or no readable body to report.
+     */
+    private fun messageErrorResult(methodName: String, message: String): DataSourceResult {
+        return ErrorResult(
+            error = ZIMErrorFactory.remoteMessageError(methodName, message),
+            ZIMDataSourceType.REMOTE
+        )
+    }
 }
